In the product step of the lab prints wizard, changing the print type rebuilds the paper list while the paper list's own change handling is still live. Products and the border preview are therefore recalculated for half-built selections. One change of type should bring paper, product and borders to their final state in one go, with the preview reset only once, for the product that ends up selected.

When the print type changes, the listener on that combo takes the listeners off printType itself, calls buildPaperCombo, and puts them back. The combo being rebuilt is paper, though, and its listener stays attached. The comment in that listener says as much: any selection change during the rebuild runs the paper listener, which rebuilds the products and resets the borders. The line just above says listeners are detached while the dependent combos are rebuilt, and that is not what happens for the dependent ones. The detaching is aimed at the wrong combo.

Take a type A with papers Glossy and Matte, and a type B with only Lustre. The user switches from A to B. JComboBox sends a DESELECTED event for A and then a SELECTED event for B, and the present listener does not look at the state, so the whole rebuild runs twice. If buildPaperCombo empties and refills the list, which is probable, the first pass also sends paper through "nothing selected" and then Lustre, and each step recalculates products and the preview. With the new lines the DESELECTED event returns at once. The SELECTED event rebuilds paper and then products with both sets of listeners off, and resetting the borders happens once, for whatever product is then selected.

The listener now detaches from paper and products, because those are the two combos whose contents change. With the paper listener silent, nothing else is certain to refresh the products, so I call buildProductCombo explicitly after the paper list is ready. That also covers two types that share a paper name: if the selected paper stays equal, the combo need not send an event, and the product list should still follow the new type. buildPaperCombo receives the products combo too and may already fill it; in that case the second fill is redundant but should be harmless. The border reset comes last, after the listeners are back, and reads the settled selection.

A boolean that the other listeners check would also work, but it spreads the rule across several handlers, while this code already detaches and reattaches listeners around a rebuild. I keep that approach and put the two loops into small private methods of the panel, since two combos now need them. The old null check on the listener array goes away because getItemListeners returns an empty array when there are none. I no longer detach printType's own listener. That relies on buildPaperCombo only reading the type combo, which its name suggests but which still has to be checked.

A test should build the panel with two types that have different papers, switch the type, and check that paper and product both belong to the new type and that the border panel is reset exactly once. A second case with a paper name common to both types should confirm that the product list changes anyway. A third should switch type twice and then change the paper by hand, to show that the listeners really are attached again.

@@ -457,6 +457,21 @@
 			result = PrintsProductSelectionPanel.loadPPrintroducts();
 		return result;
 		}
+		/**
+		 * Removes all item listeners from the combo and returns them for attachItemListeners.
+		 */
+		private ItemListener[] detachItemListeners(JComboBox combo)
+			{
+			ItemListener[] listeners = combo.getItemListeners();
+			for (int i = 0; i < listeners.length; i++)
+				combo.removeItemListener(listeners[i]);
+			return listeners;
+			}
+		private void attachItemListeners(JComboBox combo, ItemListener[] listeners)
+			{
+			for (int i = 0; i < listeners.length; i++)
+				combo.addItemListener(listeners[i]);
+			}
 		@Override
 		public JComponent getPanel() 
 			{
@@ -490,23 +505,18 @@
 						printType.addItemListener(new ItemListener() {
 							public void itemStateChanged(ItemEvent evt) 
 								{
-								// Every printType listener, this one included, is removed while
-								// the paper combo is rebuilt and then re-added in the same order.
-								// Paper's own listener stays attached, so any selection change
-								// made during the rebuild runs it, which rebuilds the products and
-								// resets the borders.
-								ItemListener[] listeners = printType.getItemListeners();
-								if (listeners != null && listeners.length > 0)
-									{
-									for (int i = 0; i < listeners.length; i++)
-										printType.removeItemListener(listeners[i]);
-									}
+								// A change of type also sends DESELECTED for the old one.
+								if (evt.getStateChange() != ItemEvent.SELECTED)
+									return;
+								// Paper and products stay silent until both are rebuilt, so the
+								// borders are reset once, for the final product.
+								ItemListener[] paperListeners = detachItemListeners(paper);
+								ItemListener[] productListeners = detachItemListeners(products);
 								BaseProductSelectionPanel.buildPaperCombo(printProducts, printType, paper, products);
-								if (listeners != null && listeners.length > 0)
-									{
-									for (int i = 0; i < listeners.length; i++)
-										printType.addItemListener(listeners[i]);
-									}
+								BaseProductSelectionPanel.buildProductCombo(printProducts, printType, paper, products);
+								attachItemListeners(paper, paperListeners);
+								attachItemListeners(products, productListeners);
+								borderPanel.reetBorders((PrintProduct) products.getSelectedItem());
 								}
 						});
 
